When the app sets the device orientation on the view before a renderer has been attached, the request goes to the engine with no renderer and is effectively lost. The requested orientation should be kept and applied as soon as a renderer is attached.

At the moment `setDeviceOrientation` passes whatever `getRDGERenderer()` returns straight to `RDGE.setToLandscape`. The existing comment there says this is null until `setRenderer()` has run. `init()` builds a renderer, but it hands it only to the implementation object and leaves `mRDGERenderer` unset. So a caller can easily ask for an orientation during setup, before the renderer exists. That call reaches the engine with a null renderer and nothing keeps the request.

I want the view to remember the request and deliver it once there is a renderer. Two alternatives are weaker. I could store `sceneRenderer` in `mRDGERenderer` inside `init()`, but then `getRDGERenderer()` would stop matching what the superclass was given. The comment in `setRenderer` promises that they match. Simply skipping the call when there is no renderer would silently drop the orientation.

So the view needs two new fields: the pending orientation and a flag saying whether one is pending. I use a flag rather than a sentinel value because I don't know which ints RDGE treats as valid. When `setDeviceOrientation` finds no renderer, it records the value and returns. A second request before any renderer replaces the first, so the last one wins. When a renderer is present, the call happens immediately as today, and any stale pending value is cleared.

`setRenderer` applies the pending value after `super.setRenderer`, so the renderer is already attached to the GLSurfaceView when the orientation is sent. I also skip the pending value if the renderer passed in is null, so the deferral never ends with a null call after all. Nothing else in the class needs to change.

A test should check three cases:
- Calling `setDeviceOrientation(1)` and then `setRenderer(r)` results in exactly one `setToLandscape(1, r)`. Today it gives `setToLandscape(1, null)` and nothing later.
- Calling it twice before the renderer, with 1 and then 0, gives only `setToLandscape(0, r)`.
- After a renderer is set, `setDeviceOrientation(1)` still calls `setToLandscape(1, r)` right away, as it does now.

@@ -22,6 +22,9 @@
 public class RDGEView extends GLSurfaceView implements RDGEViewImplBase.IRDGEGLView {
     private RDGEViewImplBase    mImpl;
     private RDGERenderer        mRDGERenderer;
+    // Orientation requested before a renderer was set; sent by setRenderer().
+    private boolean             mHasPendingOrientation;
+    private int                 mPendingOrientation;
 
     public RDGEView( final Context context ) {
         super( context );
@@ -46,8 +49,16 @@
     }
 
     public void setDeviceOrientation( final int rdgeOrientation ) {
-        // Uses the renderer stored by setRenderer(), which is null if none has been set yet.
-        RDGE.setToLandscape(rdgeOrientation, getRDGERenderer());
+        final RDGERenderer renderer = getRDGERenderer();
+        // Without a renderer stored by setRenderer() the orientation is kept and sent once one is
+        // set; a later request replaces an earlier pending one.
+        if( renderer == null ) {
+            mPendingOrientation = rdgeOrientation;
+            mHasPendingOrientation = true;
+            return;
+        }
+        mHasPendingOrientation = false;
+        RDGE.setToLandscape(rdgeOrientation, renderer);
     }
 
     public RDGEViewImplBase getImpl() {
@@ -76,6 +87,12 @@
     	// Stored before reaching GLSurfaceView, so getRDGERenderer() returns the same object the
     	// superclass was given.
     	super.setRenderer( mRDGERenderer );
+
+    	// An orientation requested before any renderer existed is sent now that one is attached.
+    	if( mHasPendingOrientation && mRDGERenderer != null ) {
+    		mHasPendingOrientation = false;
+    		RDGE.setToLandscape( mPendingOrientation, mRDGERenderer );
+    	}
     }
 
     //Notify RDGEApp if the surface becomes available or destroyed
